The identity-switching popup only knows how to present a current identity whose userType is "1", "2" or "5". For any other value the header silently keeps whatever label and avatar it had, so a popup that is shown again can describe the wrong kind of identity.

Screens that open the popup should be able to state the label and avatar image for a userType of their choosing, and have them used whenever the current identity has that type. What a screen states also wins over the three built-in headers. Screens that state nothing must see exactly today's behaviour.

The header is decided in toShow(Map model) by a chain of three comparisons on the userType of currentIdentity. "1" gives 学生 with student_head, "2" gives 职工 with worker_head, and "5" gives the studentName value followed by 家长 with parents_head. There is no final else, and the comment above the chain says so openly: any other userType leaves the header as it was. So the set of identity kinds the popup can present is closed, and a screen that meets a further kind has no way to help.

What makes this worse than a blank header is that the views outlive a single showing. FragmentWoDe holds the popup in a field, so one instance is probably shown many times. Suppose it opens first with userType "1" and later with userType "3". The second call matches none of the three comparisons, so tv_idenType still reads 学生 and iv_head still holds student_head. The user is then looking at a header that names the previous identity. If "3" comes on the very first showing, the header stays at whatever the layout defines.

I want the caller to supply the missing knowledge, because the popup cannot guess a sensible label for a type it has never heard of. The public surface is one method, setUserTypeHeader, taking the userType, the label and the image resource. It sits next to setOnItemClickListener and follows the same plain void setter style, so a screen configures everything in the same spot, before it calls toShow.

I considered a single fallback label and image for everything unknown. It is smaller, but it cannot tell a "3" from a "4", and the screen would have to inspect currentIdentity itself and change the fallback before each showing. That moves the popup's own decision out to its callers. Simply adding another hard-coded branch is no better: nothing here tells me what another value means, and inventing a label would be wrong. A registration per type keeps the decision here and the knowledge with the caller.

The next question is precedence. If the built-in types were checked first, registering something for "1" would be accepted and then ignored, which is a trap. I therefore look at registered headers first. The cost is that a caller who registers "5" gets a fixed label and loses the studentName prefix, since a registered label is shown as given. That is a reasonable reading of an explicit request, and the setter's comment states both the precedence and the literal label.

Each entry needs two values, so I keep a small private holder, UserTypeHeader, in a HashMap keyed by userType. Two parallel maps for label and image would also work, but they could drift apart. The map is a final field initialised in place. Field initialisers run only after the super constructor returns, and that is harmless here because the map is touched only by the setter and by the header code reached from toShow(Map), both of which need a finished object.

The present chain repeats the same long expression in every condition, converting currentIdentity each time. For userType "5" that is three conversions for the comparisons and a fourth to read studentName. Adding a lookup in front would mean yet another copy, so I move the header work into showHeader, which receives the converted map and reads userType once. The comparison values, labels and images stay the same, and the header is still filled before the list adapter is set. If currentIdentity converts to something unusable, the failure still comes at the same stage as now, because the conversion and the userType read are still the first things that happen.

Taking concrete inputs: with userType "3" and nothing registered, the present code leaves the header alone and so does the new code, because the lookup returns null and no comparison matches. With "3" registered under the label 校友 and some image, the present code has no place to say that at all, while the new code sets 校友 and that image on every showing of a "3". With userType "5" and studentName 小明, both give 小明家长 with parents_head, provided "5" is not registered.

There are a few edges. Registering the same type twice keeps the later entry, which is what HashMap.put does and what I would expect of a setter. Registering while the popup is open changes nothing until toShow(Map) runs again, so the comment says the header applies from then on. The lookup key is whatever StringUtil.formatNullTo_ returns, the same text already compared with "1", "2" and "5". How it renders a missing or numeric userType still has to be checked before someone registers a header for such a case. A type that is neither built in nor registered keeps the old header, stale or not. Clearing it would change what existing screens get, so I leave that alone and keep it documented.

Compatibility is simple. FragmentWoDe constructs the popup with an activity, sets its item listener and calls toShow(identityMap). None of those signatures change, and with an empty map every path through showHeader ends where the old chain ended. The description at the top gains a sentence so that a reader learns the header is extensible.

A test should pin down four things: the three built-in headers without any registration; a registered "3" shown after a "1", with both label and image replaced; a registered "1" taking precedence over 学生; and an unregistered "4" after a "1" still leaving the header untouched. The last one guards the promise to existing callers. Since the views come from an inflated layout, this probably needs an instrumented test or something equivalent.

@@ -3,7 +3,8 @@
  * current identity's userType, and a list of the other identities is shown through
  * AdapterSwitchIdentities. toShow(model) reads "currentIdentity" and "identityList" from the
  * model, fills the header and list, then opens the popup. Taps on list items are forwarded
- * unchanged to the listener set through setOnItemClickListener, and tv_end dismisses.
+ * unchanged to the listener set through setOnItemClickListener, and tv_end dismisses. Headers for
+ * further userType values can be registered through setUserTypeHeader.
  */
 package com.pribetro.school.popup;
 
@@ -22,6 +23,7 @@
 import com.pribetro.school.util.StringUtil;
 import com.pribetro.school.widget.BaseRecyclerView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -40,6 +42,10 @@
      */
     private OnItemClickListener onItemClickListener;
     private Context context;
+    /**
+     * Headers registered by the caller, keyed by userType. Empty unless setUserTypeHeader is used.
+     */
+    private final Map<String, UserTypeHeader> userTypeHeaders = new HashMap<>();
 
     public PopupSwitchIdentities(Context context) {
         super(context);
@@ -48,6 +54,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the header for a userType. It applies from the next toShow(model) on and takes
+     * precedence over the built-in header of that type. The label is shown exactly as given, so
+     * registering "5" also drops the studentName prefix.
+     *
+     * @param userType the userType value of the current identity
+     * @param label    the text for tv_idenType
+     * @param headRes  the image resource for iv_head
+     */
+    public void setUserTypeHeader(String userType, String label, int headRes) {
+        userTypeHeaders.put(userType, new UserTypeHeader(label, headRes));
     }
 
     @Override
@@ -66,20 +85,31 @@
         tv_end.setOnClickListener(this);
     }
 
-    public void toShow(Map model) {
-        // currentIdentity is converted to a map in each branch to read userType. "1" shows 学生 with
-        // student_head, "2" shows 职工 with worker_head, and "5" shows the studentName value
-        // followed by 家长 with parents_head. Any other userType leaves the header as it was.
-        if ("1".equals(StringUtil.formatNullTo_(JsonHelper.getInstance().objToMap(model.get("currentIdentity")).get("userType")))) {
+    /**
+     * A header registered for the userType comes first. Otherwise "1" shows 学生 with student_head,
+     * "2" shows 职工 with worker_head, and "5" shows the studentName value followed by 家长 with
+     * parents_head. Any other userType leaves the header as it was.
+     */
+    private void showHeader(Map currentIdentity) {
+        String userType = StringUtil.formatNullTo_(currentIdentity.get("userType"));
+        UserTypeHeader registered = userTypeHeaders.get(userType);
+        if (registered != null) {
+            tv_idenType.setText(registered.label);
+            iv_head.setImageResource(registered.headRes);
+        } else if ("1".equals(userType)) {
             tv_idenType.setText("学生");
             iv_head.setImageResource(R.mipmap.student_head);
-        } else if ("2".equals(StringUtil.formatNullTo_(JsonHelper.getInstance().objToMap(model.get("currentIdentity")).get("userType")))) {
+        } else if ("2".equals(userType)) {
             tv_idenType.setText("职工");
             iv_head.setImageResource(R.mipmap.worker_head);
-        } else if ("5".equals(StringUtil.formatNullTo_(JsonHelper.getInstance().objToMap(model.get("currentIdentity")).get("userType")))) {
-            tv_idenType.setText(StringUtil.formatNullTo_(JsonHelper.getInstance().objToMap(model.get("currentIdentity")).get("studentName")) + "家长");
+        } else if ("5".equals(userType)) {
+            tv_idenType.setText(StringUtil.formatNullTo_(currentIdentity.get("studentName")) + "家长");
             iv_head.setImageResource(R.mipmap.parents_head);
         }
+    }
+
+    public void toShow(Map model) {
+        showHeader(JsonHelper.getInstance().objToMap(model.get("currentIdentity")));
         // identityList is converted to a list for the adapter. The wrapper listener passes the
         // tapped view and its item map through unchanged, so the caller receives the adapter's map
         // for that identity.
@@ -108,4 +138,17 @@
     public void onClick(View v) {
         dismiss();
     }
+
+    /**
+     * Label and avatar registered for one userType.
+     */
+    private static class UserTypeHeader {
+        private final String label;
+        private final int headRes;
+
+        UserTypeHeader(String label, int headRes) {
+            this.label = label;
+            this.headRes = headRes;
+        }
+    }
 }
